The game loop's frame pacing uses the wall clock and forgets lost time between frames. A wall-clock change mid-frame can send the thread into an hour-long sleep, or keep the loading screen up far too long. When sleeps overshoot, the game quietly runs slower than 50 updates per second because nothing carries the shortfall forward. Catch-up updates also skip the stopped check and the error handling of the regular update, so one failing catch-up step ends the thread. Pacing should be immune to clock changes and hold a steady rate, and catch-up steps should behave like normal ones.

Each pass of the loop in `run()` reads `System.currentTimeMillis()` into `beginTime`, updates, draws, and reads the clock again to get `timeDiff`. The sleep is `FRAME_PERIOD - timeDiff`. If that is positive the thread sleeps it away. Otherwise it sleeps 10 ms, subtracts those 10 ms, and runs up to `MAX_FRAME_SKIPS` extra `updateScreenState()` calls until `sleepTime` is no longer negative. The loading screen is held until `timeStart + LOADING_SCREEN_MILLIS < System.currentTimeMillis()`.

The first weakness is the clock. `currentTimeMillis` is wall time, and the user or network time sync can move it. Suppose it moves back one hour during a frame that really took 5 ms. Then `timeDiff` is 5 − 3,600,000 = −3,599,995, `sleepTime` becomes 3,600,015, and `Thread.sleep` parks the game for an hour. If the same jump happens while the loading screen is up, `timeStart + 3000` stays ahead of the clock for an hour and the screen never advances. A forward jump does the opposite: the catch-up loop fires its maximum of five updates for no reason. Measuring intervals belongs on `System.nanoTime()`, which is monotonic. It must only be used through differences, never compared as absolute values.

The second weakness is that every frame starts its accounting from scratch. Whatever the frame does not sleep away exactly is lost. Take a frame that takes 5 ms, where `Thread.sleep(15)` really returns after 19 ms, which is ordinary overshoot on a phone. The next `beginTime` is 24 ms after the last one, and nothing ever pays back the extra 4 ms. The game settles near 1000 / 24 ≈ 41 updates per second instead of 50. The catch-up path has a similar leak. The 10 ms yield is charged as exactly 10 ms, and the time the catch-up updates themselves take is never measured. So after a slow frame the loop believes it has caught up when it has not.

The third weakness sits in the catch-up loop itself. The regular update is wrapped in a try/catch and skipped when `mainActivity.stopped` is set. The catch-up call is bare. An exception thrown there leaves `run()`, so the thread dies and the screen freezes. The same step that would only have been printed as a stack trace in the normal path is fatal in the catch-up path.

I want to replace the per-frame measurement with an absolute schedule. A local `frameDeadline` starts at `timeStart`, and each pass pushes it forward by exactly one `FRAME_PERIOD_NANOS`. After the draw, the thread sleeps until that deadline if it is still ahead. When the deadline has already passed, the thread yields briefly and then runs catch-up updates. Each one advances the deadline by another period, while the deadline is behind the current `nanoTime()` and fewer than `MAX_FRAME_SKIPS` have run. Because the deadline is absolute, overshoot in one sleep automatically shortens the next sleep. Because the catch-up condition reads the live clock, the yield and the catch-up updates are charged at what they really cost.

In the overshoot example the deadlines fall at 20, 40, 60 ms and so on from the start. A frame that begins at 24 and ends at 29 sleeps toward 40, not toward 49. Over a second the game gets its 50 updates, give or take the last sleep. In the clock-jump example `nanoTime` does not move backwards. The remaining time stays within a couple of frame periods, and the thread sleeps for at most about that long.

I considered a simpler route: keep the present structure and just switch both `currentTimeMillis` calls to `nanoTime`, divided down. That fixes the hour-long sleep but keeps the drift, because each frame would still forget what the previous one lost. A floating accumulator of lag is another familiar pattern. It is equivalent to the deadline, but it has to be topped up and drained in two places, whereas a single deadline compared with the clock says the same thing with less state. I also keep the 10 ms yield before catching up. It exists so that other threads get a turn when the loop is saturated, and that reason still holds. It becomes a named constant, `CATCH_UP_YIELD_MILLIS`, and no longer carries the hand-kept `sleepTime -= 10` correction.

The schedule needs a guard against a death spiral. After a very long stall, such as 300 ms spent in a garbage collection, five catch-up updates cover only 100 ms. Left alone, the deadline would still be behind, and the next frames would keep trying to catch up forever. The present code drops leftover debt by accident, since it forgets everything at the end of the pass. I make that choice explicit. If the deadline is still behind after the catch-up loop ends, it is reset to the current time. The game then loses the stall, just as it does today, but keeps the partial lag that can really be recovered.

The stopped state needs thought. While `mainActivity.stopped` is set, nothing is updated or drawn, the pass takes almost no time, and the thread sleeps to the next deadline. The deadline therefore keeps pace with the clock, and no debt builds up that would burst out as catch-up updates on resume. If catch-up passes happen while stopped, they run no updates and only advance the deadline, which is the right outcome for time nobody was playing. The busy polling at 50 Hz while stopped stays as it is. Changing that would be a separate decision.

To make catch-up steps behave like regular ones, I move the existing guarded update, with its stopped check and its printed exception, into a private `updateGameState()`. Both call sites use it. The thread then survives an exception in any update, and the catch-up loop no longer updates a stopped activity. This is the one behaviour change a user could notice beyond the timing: a failing catch-up update now logs a stack trace instead of ending the game loop. Sleeping moves into a `sleepNanos()` helper that splits the value for `Thread.sleep(long, int)`, returns at once for non-positive values, and keeps the existing interrupted log message.

The loading-screen check becomes `System.nanoTime() - timeStart > LOADING_SCREEN_MILLIS * NANOS_PER_MILLI`. That is the same inequality rearranged into a difference, which is the only safe way to compare `nanoTime` values. `LOADING_SCREEN_MILLIS` is an int multiplied by a long constant, so the product cannot overflow. `timeStart` keeps its name, since it is private, but now holds nanoseconds, and I document that on the field. The comment about keeping the loading screen up for at least `LOADING_SCREEN_MILLIS` stays true. The loop's opening comment about sleeping out the 20 ms frame no longer describes the behaviour, so it is reworded to refer to the frame deadline. The public surface stays unchanged: the constructor and `setRunning` are exactly what `MainGamePanel` already calls, and `isRunning` stays as it is.

A test should pin down a few things with a fake panel whose update counts calls. Over a few seconds with deliberately oversleeping frames, the count should stay close to 50 per second. An update that throws during catch-up should not end the thread. With `stopped` set for a while and then cleared, no burst of more than one update per period should follow. A pass that overruns by far more than five periods should produce exactly five catch-up updates and then resume normal pacing rather than chasing the stall. Clock changes cannot easily be injected, but the absence of any `currentTimeMillis` use in the pacing covers that case by construction.

@@ -20,12 +20,25 @@
      * 1000 / 50 = 20 ms per frame.
      */
     private static final int FRAME_PERIOD = 1000 / MAX_FPS;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    /**
+     * FRAME_PERIOD in System.nanoTime() units, used for the frame schedule.
+     */
+    private static final long FRAME_PERIOD_NANOS = FRAME_PERIOD * NANOS_PER_MILLI;
+    /**
+     * When behind schedule, sleep this long before catching up so other threads get a turn.
+     */
+    private static final int CATCH_UP_YIELD_MILLIS = 10;
 
     // Maximum number of frames to be skipped.
     private static final int MAX_FRAME_SKIPS = 5;
 
     // Flag to hold game state.
     private volatile boolean running;
+    /**
+     * System.nanoTime() when run() started. Monotonic, so the loading screen timing does not
+     * follow changes to the wall clock.
+     */
     private long timeStart;
 
     private SurfaceHolder surfaceHolder;
@@ -61,31 +74,53 @@
         return running;
     }
 
+    /**
+     * Runs one update step unless the activity is stopped. Exceptions are printed so that a
+     * failing step, regular or catch-up, does not end the thread.
+     */
+    private void updateGameState() {
+        try {
+            if (!mainGamePanel.mainActivity.stopped) {
+                this.mainGamePanel.updateScreenState();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sleeps for the given number of nanoseconds; returns at once if it is not positive.
+     */
+    private void sleepNanos(long nanos) {
+        if (nanos <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(nanos / NANOS_PER_MILLI, (int) (nanos % NANOS_PER_MILLI));
+        } catch (InterruptedException e) {
+            Log.d(TAG, "MainThread Sleep interrupted...");
+        }
+    }
+
     @Override
     public void run() {
         Canvas canvas;
-        timeStart = System.currentTimeMillis();
+        timeStart = System.nanoTime();
         AppUtils.log(TAG, "running...");
-        long beginTime;        // the time when the cycle begun
-        long timeDiff;        // the time it took for the cycle to execute
-        int sleepTime;        // ms to sleep (<0 if we're behind)
+        // System.nanoTime() by which the current frame should end. It advances by exactly one
+        // FRAME_PERIOD_NANOS per update, so time lost in one frame is made up in the next ones.
+        long frameDeadline = timeStart;
+        long remainingNanos;   // ns left until frameDeadline (<0 if we're behind)
         int framesSkipped;   // number of frames being skipped
 
-        sleepTime = 0;
-        // Each pass updates, draws, then sleeps out the rest of the 20 ms frame or catches up on
+        // Each pass updates, draws, then sleeps until the frame deadline or catches up on
         // missed updates.
         while (running) {
             canvas = null;
-            beginTime = System.currentTimeMillis();
+            frameDeadline += FRAME_PERIOD_NANOS;
             framesSkipped = 0;
             // update game state
-            try {
-                if (!mainGamePanel.mainActivity.stopped) {
-                    this.mainGamePanel.updateScreenState();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            updateGameState();
 
             try {
                 // running is checked again because setRunning(false) can arrive between the update
@@ -111,35 +146,28 @@
                 }
             }
 
-            // calculate how long did the cycle take
-            timeDiff = System.currentTimeMillis() - beginTime;
-
-            // calculate sleep time
-            sleepTime = (int) (FRAME_PERIOD - timeDiff);
+            // calculate how much of the frame is left
+            remainingNanos = frameDeadline - System.nanoTime();
 
             if (this.running) {
-                if (sleepTime > 0) {
-                    // if sleepTime > 0 we're OK
-                    try {
-                        // send the thread to sleep for a short period very useful for battery saving
-                        Thread.sleep(sleepTime);
-                    } catch (InterruptedException e) {
-                        Log.d(TAG, "MainThread Sleep interrupted...");
-                    }
+                if (remainingNanos > 0) {
+                    // if remainingNanos > 0 we're OK
+                    // send the thread to sleep for a short period very useful for battery saving
+                    sleepNanos(remainingNanos);
                 } else {
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        Log.d(TAG, "MainThread Sleep interrupted...");
-                    }
-                    // account for the short sleep above
-                    sleepTime -= 10;
-                    // we need to catch up
-                    while (sleepTime < 0 && framesSkipped < MAX_FRAME_SKIPS) {
+                    sleepNanos(CATCH_UP_YIELD_MILLIS * NANOS_PER_MILLI);
+                    // we need to catch up; the short sleep above and the updates below are
+                    // counted because the deadline is compared with the current time
+                    while (frameDeadline - System.nanoTime() < 0 && framesSkipped < MAX_FRAME_SKIPS) {
                         // Catch-up updates run back to back with no draw between them.
-                        this.mainGamePanel.updateScreenState();
-                        sleepTime += FRAME_PERIOD;
+                        updateGameState();
+                        frameDeadline += FRAME_PERIOD_NANOS;
                         framesSkipped++;
+                    }
+                    if (frameDeadline - System.nanoTime() < 0) {
+                        // Too far behind to catch up: drop the rest of the debt rather than
+                        // owing it to every following frame.
+                        frameDeadline = System.nanoTime();
                     }
                 }
             }
@@ -166,7 +194,7 @@
 
                 // Keep the loading screen up for at least LOADING_SCREEN_MILLIS:
                 if (stuffLoaded &&
-                        timeStart + LOADING_SCREEN_MILLIS < System.currentTimeMillis()
+                        System.nanoTime() - timeStart > LOADING_SCREEN_MILLIS * NANOS_PER_MILLI
                         && mainGamePanel.mainActivity.OnCreateBackgroundTaskDone)
                 {
                     mainGamePanel.setGameState(GameState.State.SELECT_CATEGORY);
